The controller sends capture configuration and capture stop as separate callbacks, but the two do not run in order. Configuration is queued on the main looper, while a stop runs at once on the calling thread. If a stop arrives while a configuration is still waiting in the queue, the stop runs first and the configuration runs afterwards, so capture can stay active after the controller asked for it to end. Stop requests should take effect after any configuration the controller sent before them, and the class comments should describe that order correctly.

Today the two capture callbacks take different paths. `onConfigureCapture` takes the manager's lock only long enough to post a `ConfigureCaptureTask` to `DekuLifecycleManager.getHandler(manager)`, and that task runs later on the main looper. `onStopCapture` takes the same lock and, on the calling thread, checks `getScreenCapture(manager) != null && supportsCapture()` and then calls `stopCapture(bundle)`. The lock stops the two callbacks from overlapping, but it says nothing about the order of their effects. The configure callback's effect is deferred and the stop's effect is not.

This is the cause of the problem. Suppose the controller sends a configure bundle and then a stop bundle in quick succession on a binder thread. Under the present lines the configure callback posts its task and returns. The stop callback then runs `stopCapture` straight away, while the configuration has not been applied yet. When the main looper later runs the queued `ConfigureCaptureTask`, it probably applies the configuration and starts capture. The final state is the reverse of what the controller asked for. The header comment even states the asymmetry: "stopping capture runs directly on the calling thread".

I want the stop to go through the same queue as the configuration. A `Handler` runs posted messages in the order they were posted, so if both callbacks post to `getHandler(manager)`, a stop sent after a configure always runs after it. With the new lines, the same configure-then-stop sequence leaves two tasks queued on the main looper. The configuration runs first and the stop runs second, so capture ends up stopped. A stop that arrives with nothing pending behaves as before, only slightly later: the guard passes and `stopCapture(bundle)` is called, now from the main looper.

The code suggests two other ways to do this, and I don't like either. One is to run the configuration directly as well. That would discard the main-looper hop that `onConfigureCapture` deliberately makes, and the screen capture probably needs it. The other is to track "a configure is pending" in this class and drop or delay stops by hand. That adds state that the looper queue already gives for free. Posting the stop keeps both operations on one thread and makes the ordering structural.

For the stop work I'll add a small private nested `Runnable` that mirrors `ConfigureCaptureTask`. Its body is the current `onStopCapture` body moved over unchanged: the same `synchronized (manager)` block and the same guard on `getScreenCapture` and `supportsCapture()`. On any `Throwable` it does the same three things as before: the `Log.w` with "onStopCapture failed.", `logFailure("onStopCaptureFailure", th)`, and `manager.reportError(10, th)`. I keep the lock inside the task because `stopCapture` ran under the manager's lock before, and I don't want to change that. This differs from `ConfigureCaptureTask`, which per the existing comment runs without holding the manager. The task holds the manager directly rather than the callback. It only needs the manager, and `ConfigureCaptureTask` also reads `callback.manager` and nothing else. `onStopCapture` itself now only posts under the lock, in the same shape as `onConfigureCapture`.

There are a few consequences a caller would notice. `onStopCapture` now returns before capture has stopped. A failure in `stopCapture` is now logged and reported from the main looper instead of from the binder thread, with the same texts and error code. The guard is also evaluated when the task runs, not when the callback arrives. That is the right moment, because the screen capture state may change in between, for instance if a queued configuration creates it.

`onError` needs a look too. It calls `unbindInternal`, and according to its comment that clears the controller. A stop that is already queued will still run after an unbind. I think that is desirable, because capture should not outlive the connection, so I'll say so in the comment there instead of cancelling the queued task. Nothing in this file removes posted callbacks from the handler, and I am not adding that.

The comments that become false must change. The header has to say that configuration and stopping both go through the main-looper handler in arrival order. The comment in `onConfigureCapture` should note that stops share the handler, because that ordering is now something the two methods depend on. `ConfigureCaptureTask` and `DekuLifecycleManager` use only the `manager` field and the constructor, and both stay as they are.

A test should post a configure bundle and then a stop bundle to the callback and drain the main looper, for example with a Robolectric shadow looper. It should then assert that the screen capture's last operation was `stopCapture` with the stop bundle. A second case should make `stopCapture` throw and check that `reportError(10, …)` and the "onStopCaptureFailure" log entry still happen once the looper has run. A third should confirm that nothing is stopped when `supportsCapture()` is false.

@@ -2,9 +2,9 @@
  * Receives the service controller's callbacks and applies them to the shared DekuLifecycleManager
  * while holding the manager's lock. onConnected stores the controller, marks it ready, records
  * playVersion from the bundle and pushes the current window, so a window seen before the
- * connection is sent at this point. Capture configuration is handed to the main-looper handler,
- * while stopping capture runs directly on the calling thread. An error reported by the controller
- * unbinds the service.
+ * connection is sent at this point. Capture configuration and stopping capture are both handed to
+ * the main-looper handler, so they take effect in the order the controller sent them. An error
+ * reported by the controller unbinds the service.
  */
 package com.google.android.play.deku;
 
@@ -25,7 +25,8 @@
   public final void onConfigureCapture(Bundle bundle) {
     synchronized (manager) {
       // Only the posting happens under the lock. The task runs later on the main looper without
-      // holding the manager.
+      // holding the manager. onStopCapture posts to the same handler, so a stop that arrives after
+      // this call always runs after this configuration.
       DekuLifecycleManager.getHandler(manager).post(new ConfigureCaptureTask(this, bundle));
     }
   }
@@ -33,18 +34,10 @@
   @Override
   public final void onStopCapture(Bundle bundle) {
     synchronized (manager) {
-      try {
-        // This uses the same guard as ConfigureCaptureTask: a capture manager must exist and the
-        // device must be on API 33 or later.
-        if (DekuLifecycleManager.getScreenCapture(manager) != null
-            && DekuLifecycleManager.supportsCapture()) {
-          DekuLifecycleManager.getScreenCapture(manager).stopCapture(bundle);
-        }
-      } catch (Throwable th) {
-        Log.w("DekuLifecycleManager", "onStopCapture failed.", th);
-        DekuLifecycleManager.getLogger(manager).logFailure("onStopCaptureFailure", th);
-        manager.reportError(10, th);
-      }
+      // Stopping is queued behind any configuration still waiting on the main looper. Running it
+      // here directly could stop nothing and let a pending ConfigureCaptureTask start capture
+      // afterwards.
+      DekuLifecycleManager.getHandler(manager).post(new StopCaptureTask(manager, bundle));
     }
   }
 
@@ -54,7 +47,8 @@
     DekuLifecycleManager.getLogger(manager)
         .logEntry("dekuSdkControllerOnError", String.valueOf(errorCode));
     // Unbinding clears the controller, so lifecycle events stop being forwarded. No rebind is
-    // attempted from here.
+    // attempted from here. A stop already queued on the main looper still runs, so capture does
+    // not outlive the connection.
     DekuLifecycleManager.unbindInternal(manager);
   }
 
@@ -82,4 +76,34 @@
       }
     }
   }
+
+  /** Stops capture on the main looper, after any configuration that was posted before it. */
+  private static final class StopCaptureTask implements Runnable {
+    private final DekuLifecycleManager manager;
+    private final Bundle bundle;
+
+    StopCaptureTask(DekuLifecycleManager manager, Bundle bundle) {
+      this.manager = manager;
+      this.bundle = bundle;
+    }
+
+    @Override
+    public void run() {
+      synchronized (manager) {
+        try {
+          // This uses the same guard as ConfigureCaptureTask: a capture manager must exist and the
+          // device must be on API 33 or later. It is checked when the task runs, so a manager
+          // created by an earlier queued configuration is seen here.
+          if (DekuLifecycleManager.getScreenCapture(manager) != null
+              && DekuLifecycleManager.supportsCapture()) {
+            DekuLifecycleManager.getScreenCapture(manager).stopCapture(bundle);
+          }
+        } catch (Throwable th) {
+          Log.w("DekuLifecycleManager", "onStopCapture failed.", th);
+          DekuLifecycleManager.getLogger(manager).logFailure("onStopCaptureFailure", th);
+          manager.reportError(10, th);
+        }
+      }
+    }
+  }
 }
